An unprotected entity on Mars, or in outer space outside a space station, takes suffocation damage from its very first update there. A player who arrives unprepared has no time to reach shelter or activate vacuumAdaptation.

Give living entities a held breath of 100 updates (about five seconds), shared across both dimensions, before the damage begins. Once it runs out, they should take the same 2.0 per update as today. Breath should return gradually while the entity is safe, with an empty one refilling in 25 updates. Current exemptions, including the safeOuterSpace rule, must keep working, and fall slowing must not change.

Both dimension methods treat the vacuum as an instant hazard. In onOuterSpaceEvent a stack of nested conditions ends in a call to func_70097_a with LegendsDamageSource.suffocate and 2.0F, and onMarsEvent has a nearly identical stack ending in the same call. Nothing in either remembers how long the entity has been exposed, so the first update that passes the conditions already hurts. That is the gap: the code knows whether an entity is exposed now, but not for how long.

The feature therefore needs a small piece of state per entity, a count of the breath used so far. While the entity is exposed the count climbs to a limit, and only at the limit does the existing damage apply. While it is safe the count falls again. The damage source and amount are not the problem, so I leave both as they are.

The first question is where the count lives. A map inside the handler looks simple, but it would need cleaning up as entities die or unload. A single-player game also runs client and server copies of the same entity, and as far as I know the platform compares entities by their id, so the two copies could collide in one map. Forge gives each entity its own data compound through getEntityData, which avoids both troubles: the count belongs to the object it describes and goes away with it.

That choice has consequences I accept. The compound is saved with the entity, so logging out on Mars with an empty breath does not hand back a full one. The handler reads it for every living entity in every dimension, which probably means entities that never leave earth get an empty compound saved with them too. A missing key reads as 0, and I count breath used rather than breath left precisely so that 0 means a full breath. Existing worlds then need no conversion.

The second question is where to make the decision. I could put the counting inside each nested stack, but recovery has to happen exactly when neither stack reaches its damage: in a station, under the safeOuterSpace rule, with the ability active, or in any other dimension. Spread across two methods, that would mean an else branch at almost every level. One decision per update is clearer, so I let onGalacticTravelEvent call updateBreath, which asks whether the entity is in a vacuum and whether it needs breath, and either spends or returns breath.

Those two questions split the present conditions naturally. Being in a vacuum depends on the place: always true on Mars, true in outer space unless the entity is in a station zone or the world's safeOuterSpace rule is on, and false everywhere else. Needing breath depends on the entity: punching bags, furniture, anything for which func_85032_ar returns true, and anything with vacuumAdaptation active are exempt. Mars ignores stations and the game rule today, and isInVacuum keeps that by answering for Mars before it looks at either.

Order deserves some care. At present the damage is the first thing each dimension method does, ahead of the fall slowing. Calling updateBreath before onOuterSpaceEvent and onMarsEvent keeps suffocation ahead of all of that, and ahead of the earth check that follows them. It also means a player moved to another dimension during an update is judged by the place it was in when that update began, so no breath is spent on the update that carries a player up from earth.

Take a player without the ability who has just reached Mars with a count of 0. Under the present lines the first update calls for 2.0F of damage, and so does every later one. Under the new lines the first update stores 1, the hundredth finds 99 and stores 100, and neither does any damage. The hundred and first finds 100, which is no longer below the limit, and applies the same 2.0F. From then on each exposed update behaves as it does now.

Now take a player in outer space who has used 60 and steps into a station zone. Each safe update gives back 4, so after 15 updates the count is 0. A fully spent breath of 100 takes 25. If the count stands at 3, subtracting 4 would give -1 and quietly bank extra breath, so I clamp the result at 0. Once it is there, safe updates write nothing more.

I prefer gradual recovery to an instant refill because an instant one would let a player touch a station for a single update and leave with the full hundred again. At 4 per safe update, one update inside buys only four outside. That still makes a short stay worthwhile without turning the station border into a way round the hazard.

The count is shared between the two dimensions on purpose. Both are the same vacuum with the same damage source, and a player can go from Mars to outer space directly. Two separate counts would hand out a second full breath on that trip. I expect the player's entity data to survive the move, since a dimension change probably keeps the same server-side player object, but that is worth checking in game.

With the damage gone from them, the dimension methods keep only their other work. onOuterSpaceEvent still needs its station check, because the fall slowing for players sits under it, but it no longer needs the game rules, which move to isInVacuum. Its comment about the station has to mention only the fall slowdown, and the class comment has to describe the breath. Both methods stay public under the same names. Calling either one directly would no longer cause suffocation, but the program registers this handler as a whole on the event bus, and onGalacticTravelEvent is probably the only place that calls them.

I do no special handling for the client side. The present damage call is not limited to one side either, and each copy of an entity would hold its own count. The server's count is the one that should matter for health. A client copy that starts again from 0 after a dimension change would at most hold back its own damage call, which I expect to have no effect on real health there.

Tests should pin the boundary first: no damage on exposed updates 1 to 100, and 2.0F on update 101. Beyond that they should cover recovery from 100 to 0 in 25 safe updates, the clamp at 0 from a count such as 3, and a Mars entity still suffocating when safeOuterSpace is on. Each exemption should also leave the count at 0 however long the entity stays. Finally, switching vacuumAdaptation on halfway through should start recovery, and switching it off should resume spending from wherever the count then stands.

@@ -3,7 +3,8 @@
  * and lifts players out of a dimension by height. onGalacticTravelEvent runs both dimension checks
  * for every entity, then sends an EntityPlayerMP in the earth dimension at Y 1000 or above to
  * outer space at coordinates from DimensionHelper. Outside a space-station zone in outer space,
- * and anywhere on Mars, entities without vacuumAdaptation take suffocation damage each update and
+ * and anywhere on Mars, entities without vacuumAdaptation use up their breath, then take
+ * suffocation damage each update until they are safe again, when the breath returns, and
  * falls are slowed. Mars also sends players at Y 1000 to outer space and adds an upward push while
  * space is held where field_72995_K is true.
  */
@@ -23,8 +24,10 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.GameRules;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
@@ -32,8 +35,18 @@
 
 public class OuterSpaceEventHandler {
 
+	// Updates an unprotected entity can hold its breath in a vacuum before suffocation starts;
+	// 100 updates are five seconds at twenty updates per second.
+	private static final int BREATH_UPDATES = 100;
+	// Breath given back on each update spent safe, so an empty breath refills in 25 updates.
+	private static final int BREATH_RECOVERY = 4;
+	// Entity data key for the breath used so far. A missing key reads as 0, a full breath.
+	private static final String BREATH_USED_KEY = "legendsVacuumBreathUsed";
+
 	@SubscribeEvent
 	public void onGalacticTravelEvent(LivingEvent.LivingUpdateEvent event) {
+		// Breath comes first, so suffocation damage still lands before any travel below.
+		updateBreath(event.entityLiving);
 		onOuterSpaceEvent(event);
 		onMarsEvent(event);
 		if (event.entity instanceof EntityPlayer) {
@@ -54,26 +67,9 @@
 	}
 
 	public void onOuterSpaceEvent(LivingEvent.LivingUpdateEvent event) {
-		// The game rules come from the entity's own world, so the safeOuterSpace rule is read per
-		// world.
-		GameRules gameRules = event.entityLiving.field_70170_p.func_82736_K();
 		if (event.entityLiving.field_70170_p.field_73011_w.field_76574_g == RegisterDimensions.outerspace.getID()) {
-			// Inside a space-station zone neither the damage nor the fall slowdown applies.
+			// Inside a space-station zone the fall slowdown does not apply.
 			if (!(LegendsZones.isInSpaceStation(event.entityLiving))) {
-				if (!(event.entityLiving.func_85032_ar())) {
-					if (!(event.entityLiving instanceof EntityPunchingBag)) {
-						if (!(event.entityLiving instanceof EntityFurniture)) {
-							if (!(AbilityHelper.isAbilityActive(event.entityLiving, Ability.vacuumAdaptation))) {
-								if (!gameRules.func_82766_b(LegendsGameRules.safeOuterSpace)) {
-									// 2.0F of damage lands on every update that passes all the
-									// exemptions above; punching bags and furniture are excluded
-									// by type.
-									event.entityLiving.func_70097_a(LegendsDamageSource.suffocate, 2.0F);
-								}
-							}
-						}
-					}
-				}
 				if (event.entityLiving instanceof EntityPlayer) {
 					if (!(((EntityPlayer) event.entityLiving).field_71075_bZ.field_75098_d)) {
 						if ((event.entityLiving.field_70181_x < 0.0D)) {
@@ -89,17 +85,6 @@
 
 	public void onMarsEvent(LivingEvent.LivingUpdateEvent event) {
 		if ((event.entityLiving.field_70170_p.field_73011_w.field_76574_g) == RegisterDimensions.mars.getID()) {
-			if (!(event.entityLiving.func_85032_ar())) {
-				if (!(event.entityLiving instanceof EntityPunchingBag)) {
-					if (!(event.entityLiving instanceof EntityFurniture)) {
-						if (!(AbilityHelper.isAbilityActive(event.entityLiving, Ability.vacuumAdaptation))) {
-							// Mars has no space-station or safeOuterSpace exemption, so only the
-							// checks above prevent damage.
-							event.entityLiving.func_70097_a(LegendsDamageSource.suffocate, 2.0F);
-						}
-					}
-				}
-			}
 			if ((event.entityLiving.field_70181_x < 0.0D)) {
 				// Mars slows falls less and applies to every living entity: -0.3 becomes about
 				// -0.270.
@@ -131,6 +116,49 @@
 		}
 	}
 
+	// Spends breath while the entity is unprotected in a vacuum and suffocates it once none is
+	// left; on every other update some breath comes back.
+	private void updateBreath(EntityLivingBase entity) {
+		NBTTagCompound data = entity.getEntityData();
+		int used = data.func_74762_e(BREATH_USED_KEY);
+		if (isInVacuum(entity) && needsBreath(entity)) {
+			if (used < BREATH_UPDATES) {
+				data.func_74768_a(BREATH_USED_KEY, used + 1);
+			} else {
+				// 2.0F of damage lands on every exposed update after the breath has run out.
+				entity.func_70097_a(LegendsDamageSource.suffocate, 2.0F);
+			}
+		} else if (used > 0) {
+			data.func_74768_a(BREATH_USED_KEY, Math.max(0, used - BREATH_RECOVERY));
+		}
+	}
+
+	// Mars has no space-station or safeOuterSpace exemption, so it is a vacuum everywhere.
+	private boolean isInVacuum(EntityLivingBase entity) {
+		int dimension = entity.field_70170_p.field_73011_w.field_76574_g;
+		if (dimension == RegisterDimensions.mars.getID()) {
+			return true;
+		}
+		if (dimension != RegisterDimensions.outerspace.getID() || LegendsZones.isInSpaceStation(entity)) {
+			return false;
+		}
+		// The game rules come from the entity's own world, so the safeOuterSpace rule is read per
+		// world.
+		GameRules gameRules = entity.field_70170_p.func_82736_K();
+		return !gameRules.func_82766_b(LegendsGameRules.safeOuterSpace);
+	}
+
+	// Punching bags and furniture are excluded by type.
+	private boolean needsBreath(EntityLivingBase entity) {
+		if (entity instanceof EntityPunchingBag || entity instanceof EntityFurniture) {
+			return false;
+		}
+		if (entity.func_85032_ar()) {
+			return false;
+		}
+		return !(AbilityHelper.isAbilityActive(entity, Ability.vacuumAdaptation));
+	}
+
 	@SubscribeEvent
 	public void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 
